Typed property values go into the JSON request bodies and the schema without any real check. A boolean column given "maybe" is quietly sent as false. A number such as "1,5" or " 12 " is sent as a quoted string. An unparseable date fails with whatever the date parser throws. A malformed aggregate is pasted raw and breaks the whole request body.

Each value should be checked against its column's data type before anything is built. A mismatch should stop the request with a clear message that names the column and the offending value. Numbers should be trimmed.

Every typed value passes through formatValue, and both builders call it: buildPropertiesJson for the request body and buildSchema for the schema document. Today formatValue hardly checks anything. A boolean goes through StringUtil.toBoolean with a default of false, so any text it does not recognise becomes "false". Decimals, doubles, integers and longs come back exactly as given. Aggregates come back untouched. Dates go to toEpochMillis, which calls dateHelper.parse with no handling around it.

buildPropertiesJson then makes up for some of this after the fact. A NUMBER value that fails isJsonNumber is quoted, so "1,5" is written as the string "\"1,5\"". An integer typed with stray spaces, " 12 ", also fails the grammar and goes out as "\" 12 \"". The server gets a string where it expects a number. Whether it rejects that, or silently stores something odd, is out of our hands. An aggregate is written unquoted, so one missing brace produces a body that is not JSON at all. The server's error then says nothing about which input caused it.

The root cause is that the one place that knows each column's data type only transforms values and never validates them. I want formatValue to be the single gate where a value either fits its type and gets normalised, or is rejected with a ConnectorException. That is the exception requireValue already uses for bad input. Because both builders go through formatValue, the body and the schema get the same checks at once. The comment in buildSchema about matching buildPropertiesJson stays true and can say so.

To name the column in the message, formatValue needs the column name. I add a three-argument overload taking columnName first. The existing two-argument signature stays and delegates with a null name, so anything that calls it today still compiles. Both builders switch to the new form. In buildPropertiesJson the name is the columnName local. In buildSchema it is the "columnname" value of the current properties entry. A small static helper builds the exception. With a name the message reads like "The value 'maybe' given for Amount is not a valid boolean.". Without one the "for ..." part is left out.

For booleans I do not want to invent my own list of accepted words. That could reject spellings StringUtil.toBoolean accepts today. Instead I call it twice, with defaults false and true. A value it recognises should give the same answer either way. Different answers mean it fell back to the default, so the value is not a boolean. This probably matches how toBoolean treats unknown text, since it takes a default at all. If toBoolean turns out to map unknown text to false regardless of the default, the check is simply lenient and no worse than today. Under the new code "yes" (if recognised) still becomes "true". "maybe" becomes a ConnectorException instead of "false".

Numbers get trimmed first. Decimals and doubles must then pass isJsonNumber. Integers and longs must pass a stricter integer-only grammar: an optional minus, then 0 or a digit string without a leading zero. So " 12 " for an integer column becomes 12 and is written bare. Under the present lines it goes out quoted with its spaces. "1,5" for a decimal column is now rejected rather than quoted. "1.0" for an integer column and "007" are rejected too. "-1.5e3" for a double passes as before.

Dates keep their conversion to epoch milliseconds. toEpochMillis now takes the column name and wraps the parse in a try block. Any exception from parse, toDate or getTime turns into the same kind of named ConnectorException. This includes a FunctionException the parser might raise. A caller now always sees one consistent error for a bad date, rather than whatever the parser happens to throw, which probably did not name the column.

Aggregates need the most new code. They are written raw, so the only safe check is to confirm that the text is exactly one well-formed JSON value. Surrounding whitespace is allowed. I considered quoting aggregates as a fallback. That would silently change their meaning, just as the number quoting does today. I also considered stopping at a check that the first and last characters are matching brackets. That misses unbalanced interiors, bad escapes and trailing commas, which are exactly the mistakes people make when typing JSON by hand.

So I write a small recursive-descent validator. skipJsonValue returns the position just after a value, or -1. It dispatches on the first character. Objects and arrays share skipJsonContainer, which handles the empty case and enforces "key: value" pairs for objects. Strings go through skipJsonString. That method rejects raw control characters and unknown escapes, and requires four hex digits after \u. Number tokens are collected from the characters that can appear in a number and checked with the existing isJsonNumber, so the grammar stays in one regex. The literals true, false and null are matched by prefix. Anything glued on after them, such as "truex", then fails because the caller expects a separator or the end of the text. isJsonDocument ties it together by requiring the whole string to be consumed.

Several edge cases matter here. A key string that fails returns -1, and that must be checked before skipping whitespace so charAt is never called with a negative index. An input ending inside a container fails through the bounds checks rather than throwing. Extremely deep nesting could in principle exhaust the stack. Aggregate inputs are short, hand-written values, so I accept that.

In buildPropertiesJson the NUMBER quoting branch becomes dead. Every number that reaches it has passed the grammar, and dates are always bare longs, so I drop it and rewrite the comment. The comment now says STRING values are quoted and everything else is already validated and written unquoted. The class header and the formatValue doc comment also describe only transformation, so both gain a sentence about the checks.

Some things do not change. String-typed and unknown types are still returned exactly as given and quoted by buildPropertiesJson. The Deals association block, toJsonArrayItems and buildVidsBody are untouched. Valid input produces the same output as before, apart from the trimming of numbers. The exceptions are new, but buildBody and buildSchema already declare FunctionException. Insert and update callers therefore need no change and will surface the message as an ordinary connector error.

Tests should pin down several cases. A boolean "maybe" must throw with the column name in the message. A recognised boolean must still come out lowercase. Integer " 12 " must give a bare 12 in the body. Decimal "1,5" and integer "1.5" must both throw. An unparseable date must throw a ConnectorException naming its column. Aggregates should cover '{"a":[1,2,{"b":null}]}' being accepted and written unquoted, '{"a":1' and '[1,]' being rejected, and '"x\u00e9"' as an aggregate being accepted. A null column name through the two-argument formatValue should give a message without the "for" part.

@@ -5,7 +5,9 @@
  * an optional deal-association block before the properties array made by buildPropertiesJson,
  * while buildSchema feeds the same kind of column list to a JsonSchemaBuilder. Both pass each
  * value through dataTypeCode and formatValue, and the date conversions share one lazily created
- * DateParser.
+ * DateParser. formatValue also checks each value against its column's data type, so a boolean,
+ * number, date or aggregate that does not fit stops the request with a ConnectorException naming
+ * the column before any JSON is written.
  */
 package SyvoVex;
 
@@ -145,13 +147,11 @@
                 // Add this property to the Json properties block.
                 String value = context.getInput(columnName);
                 int dataTypeCode = dataTypeCode(dataType);
-                String dataValue = formatValue(value, dataType);
-                // STRING values are always quoted, and NUMBER values are quoted only when they
-                // fail the JSON number grammar, so "1,5" becomes "\"1,5\"" while date epoch millis
-                // stay bare. Boolean and aggregate values are written unquoted.
+                String dataValue = formatValue(columnName, value, dataType);
+                // STRING values are always quoted. Every other value has already been checked by
+                // formatValue, so numbers, date epoch millis, booleans and aggregates are valid
+                // JSON as they stand and are written unquoted.
                 if (dataTypeCode == DataTypeCode.STRING && dataType.equals("aggregate") == false) {
-                    dataValue = StringUtil.quote(dataValue);
-                } else if (dataTypeCode == DataTypeCode.NUMBER && isJsonNumber(dataValue) == false) {
                     dataValue = StringUtil.quote(dataValue);
                 }
                 // Each property object ends in "}", so a trailing "}" means an earlier entry
@@ -219,8 +219,8 @@
                 // Add the property to the schema.
                 int dataTypeCode = dataTypeCode(dataType);
                 // Formatting here matches buildPropertiesJson, so both outputs carry the same
-                // boolean and date representations.
-                String formattedValue = formatValue(value, dataType);
+                // boolean and date representations and reject the same invalid values.
+                String formattedValue = formatValue(properties[i].getValue("columnname"), value, dataType);
                 schema.add("/json/" + fullPropertyName, formattedValue, dataTypeCode, false);
             }
         }
@@ -229,34 +229,56 @@
     }
 
     /**
-     * Only booleans and date or datetime values are changed, and every other type is returned
-     * exactly as given.
+     * Validates the value against its data type and returns the form written to JSON. Booleans
+     * become lowercase true or false, numbers are trimmed, dates and datetimes become epoch
+     * milliseconds and aggregates must hold one well-formed JSON value. A value that does not fit
+     * its type raises a ConnectorException; every other type is returned exactly as given.
      */
     protected String formatValue(String value, String dataType) throws FunctionException {
+        return formatValue(null, value, dataType);
+    }
+
+    /**
+     * Same as formatValue(value, dataType), but names columnName in the message when the value is
+     * rejected.
+     */
+    protected String formatValue(String columnName, String value, String dataType) throws FunctionException {
         if (dataType.equals("aggregate")) {
-            // We do nothing.
+            // Aggregates are written unquoted, so they must already be well-formed JSON.
+            if (isJsonDocument(value) == false) throw invalidValue(columnName, value, "JSON value");
         }
         else if (dataType.equals("boolean")) {
-            // Format booleans as lowercase true or false.
+            // Format booleans as lowercase true or false. A value StringUtil.toBoolean recognizes
+            // gives the same answer for either default, so differing answers mean it is not a
+            // boolean at all.
             boolean bool = StringUtil.toBoolean(value, false);
-            // Anything that StringUtil.toBoolean does not read as true is written as false.
+            if (bool != StringUtil.toBoolean(value, true)) throw invalidValue(columnName, value, "boolean");
             value = bool ? "true" : "false";
-        } else if (dataType.equals("decimal")) {
-            // Leave decimals alone.
-        } else if (dataType.equals("double")) {
-            // Leave doubles alone.
-        } else if (dataType.equals("integer")) {
-            // Leave integers alone.
-        } else if (dataType.equals("long")) {
-            // Leave longs alone.
+        } else if (dataType.equals("decimal") || dataType.equals("double")) {
+            // Decimals and doubles must follow the JSON number grammar once trimmed.
+            value = value.trim();
+            if (isJsonNumber(value) == false) throw invalidValue(columnName, value, "number");
+        } else if (dataType.equals("integer") || dataType.equals("long")) {
+            // Integers and longs must be whole JSON numbers once trimmed.
+            value = value.trim();
+            if (isJsonInteger(value) == false) throw invalidValue(columnName, value, "whole number");
         } else if (dataType.equals("datetime") || dataType.equals("date")) {
             // Format dates as epoch dates in milliseconds.
-            value = "" + toEpochMillis(value);
+            value = "" + toEpochMillis(columnName, value);
         } else {
             // Leave everything else alone.
         }
 
         return value;
+    }
+
+    /**
+     * Builds the exception raised when a value does not fit its data type; the column part of the
+     * message is left out when columnName is null.
+     */
+    private static ConnectorException invalidValue(String columnName, String value, String expected) {
+        String target = columnName == null ? "" : " for " + columnName;
+        return new ConnectorException("The value '" + value + "' given" + target + " is not a valid " + expected + ".");
     }
 
     /**
@@ -321,11 +343,115 @@
     }
 
     /**
-     * Converts a date string to epoch milliseconds through the shared DateParser.
-     */
-    private long toEpochMillis(String value) throws FunctionException {
+     * Like isJsonNumber, but without a fraction or exponent: "-12" passes, while "1.0" and "007"
+     * fail.
+     */
+    private static boolean isJsonInteger(String value) {
+        return value != null && value.matches("-?(0|[1-9][0-9]*)");
+    }
+
+    /**
+     * Converts a date string to epoch milliseconds through the shared DateParser, raising a
+     * ConnectorException that names columnName when the string cannot be parsed.
+     */
+    private long toEpochMillis(String columnName, String value) throws FunctionException {
         if (dateHelper == null) dateHelper = new DateParser();
-        return dateHelper.parse(value).toDate().getTime();
+        try {
+            return dateHelper.parse(value).toDate().getTime();
+        } catch (Exception e) {
+            throw invalidValue(columnName, value, "date");
+        }
+    }
+
+    /**
+     * Returns true when value holds exactly one JSON value, optionally surrounded by whitespace.
+     */
+    private static boolean isJsonDocument(String value) {
+        if (value == null) return false;
+        int end = skipJsonValue(value, skipWhitespace(value, 0));
+        return end >= 0 && skipWhitespace(value, end) == value.length();
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the JSON value starting at pos, or -1 when no valid value
+     * starts there.
+     */
+    private static int skipJsonValue(String text, int pos) {
+        if (pos >= text.length()) return -1;
+        char c = text.charAt(pos);
+        if (c == '{') return skipJsonContainer(text, pos, '}', true);
+        if (c == '[') return skipJsonContainer(text, pos, ']', false);
+        if (c == '"') return skipJsonString(text, pos);
+        if (text.startsWith("true", pos)) return pos + 4;
+        if (text.startsWith("false", pos)) return pos + 5;
+        if (text.startsWith("null", pos)) return pos + 4;
+        // Collect the number token and let isJsonNumber decide whether it is valid.
+        int end = pos;
+        while (end < text.length() && "+-.0123456789eE".indexOf(text.charAt(end)) >= 0) end++;
+        if (end == pos || isJsonNumber(text.substring(pos, end)) == false) return -1;
+        return end;
+    }
+
+    /**
+     * Skips an object or array whose opening bracket is at pos; object members must be a string
+     * key, a colon and a value.
+     */
+    private static int skipJsonContainer(String text, int pos, char close, boolean isObject) {
+        pos = skipWhitespace(text, pos + 1);
+        if (pos < text.length() && text.charAt(pos) == close) return pos + 1;
+        while (true) {
+            if (isObject) {
+                if (pos >= text.length() || text.charAt(pos) != '"') return -1;
+                int keyEnd = skipJsonString(text, pos);
+                if (keyEnd < 0) return -1;
+                pos = skipWhitespace(text, keyEnd);
+                if (pos >= text.length() || text.charAt(pos) != ':') return -1;
+                pos = skipWhitespace(text, pos + 1);
+            }
+            pos = skipJsonValue(text, pos);
+            if (pos < 0) return -1;
+            pos = skipWhitespace(text, pos);
+            if (pos >= text.length()) return -1;
+            char c = text.charAt(pos);
+            if (c == close) return pos + 1;
+            if (c != ',') return -1;
+            pos = skipWhitespace(text, pos + 1);
+        }
+    }
+
+    /**
+     * Skips a string whose opening quote is at pos, rejecting raw control characters and unknown
+     * escapes.
+     */
+    private static int skipJsonString(String text, int pos) {
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') return i + 1;
+            if (c < 0x20) return -1;
+            if (c == '\\') {
+                if (i + 1 >= text.length()) return -1;
+                char escaped = text.charAt(++i);
+                if (escaped == 'u') {
+                    if (i + 4 >= text.length()) return -1;
+                    for (int k = 1; k <= 4; k++) {
+                        if (Character.digit(text.charAt(i + k), 16) < 0) return -1;
+                    }
+                    i += 4;
+                } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
 }
